Many checks in the large-collage tests fail with messages that don't say what went wrong. Several assertions carry no message. A missing started activity or missing "ImagePath" extra ends in a bare NullPointerException. The loops over the three editors never say which editor broke. A stuck wait on the blur background gives no hint of what the view held. When one of these tests fails, the report should name the step, the grid position or editor, and the state that was actually seen. Someone reading a CI log can then act on it without rerunning under a debugger.

The file drives the real collage screens, and most of its checks sit inside loops or behind helpers. When something fails, the report says little about where. In `collageHomeOpensTheGridOfEachCount` the click loop runs six times. If one click starts nothing, `shadowOf(home).getNextStartedActivity()` returns null, and the chained `.getComponent()` throws a NullPointerException. The trace points at the line, but nothing in it says which of the six positions was clicked. The plain `assertEquals(grids.length, ...)` and the "Four Frame" label check also have no message, so a failure reads only as "expected:<6> but was:<5>".

The editor loops have the same gap in a worse form. `backDialogSavesWhenTheAppFolderIsMissing` and `anUnreadablePhotoLeavesTheSlotOnItsPickerAndStopsTheLoading` run the same body for `FourCollageFrame`, `FiveCollageFrame` and `SixCollageFrame` from `FRAMES`. Take the visibility check in the broken-photo test. If `img_main_select3` is GONE in the five-photo editor, the report says "expected:<0> but was:<8>". It does not say which editor, or even that the numbers are view visibilities. The toast check has the same flaw: `getTextOfLatestToast()` returning null or another text gives no editor name.

The grid tests hand their work to `SmallCollageTest.fromGrid` and `SmallCollageTest.assertLoaded`. `eachGridOpensItsFrameWithThePickedPhotos` calls them three times in a row, for the four-, five- and six-photo grids with frames 0, 6 and 7. Whatever those helpers assert probably says nothing about which grid or frame index the test asked for. That context exists only in this file, so this file has to add it.

`slotMenuSetsTheBlurBackgroundAndSaveOpensShare` has two weak spots. The first is the wait on `img_blur`. The condition needs a `BitmapDrawable` whose pixel at (5,5) has a blue channel above 200. If that never happens, `Screens.waitUntil` gives up somehow, probably with a timeout failure. Nobody then knows whether the view held no drawable, a drawable of another kind, or a bitmap of the wrong colour, such as the red of slots 1 and 2. The second is the share intent. `new File(share.getStringExtra("ImagePath"))` throws a NullPointerException when the extra is missing. The message-less `assertTrue` cannot say which path it tried.

I want one consistent way to attach context to a failure that comes from code this file does not own. A small private helper fits. It takes a label and a body that may throw. It runs the body and, on any `AssertionError` or `Exception`, throws a new `AssertionError` whose message starts with the label and whose cause is the original failure. Keeping the cause means the stack trace of the assertion inside `SmallCollageTest` or `Screens` is still there under "Caused by". A small functional interface in the file lets the body throw checked exceptions, since `fromGrid` and `openEditor` are called from methods that declare `throws Exception`. A second helper builds the labelled error, so the places that need a plain try/catch can reuse it.

I could add messages inside `Screens` and `SmallCollageTest`, but those are shared with other tests and do not know about grid positions or editor lists. The change should rest on this file's own job. I could also split each loop into separate test methods, or make them parameterized. That would change the structure of the suite and the test names other people may run by name, which is more than diagnostics calls for. Labelling inside the loop keeps the tests as they are and only makes their failures speak.

For the home grid, I pull the started intent into a local. I assert it is non-null with a message naming the clicked position, then assert its component is non-null, then compare class names with a message that again names the position. Two examples. Suppose position 4 starts nothing. Today that is a NullPointerException with no index. Afterwards it reads "clicking position 4 of the home grid started no activity". Suppose position 2 starts the wrong grid. Today the class names are compared with no label. Afterwards the failure is prefixed with "the activity started by position 2 of the home grid". The comment about `getNextStartedActivity` removing the intent stays true, since it is still called once per pass.

In the broken-photo test, the `openEditor` call cannot go through the lambda helper, because `frame` is assigned there and used afterwards. I use a direct try/catch that throws the labelled error instead, with the editor's simple name and what was being loaded. The toast and visibility assertions get messages that start with `editor.getSimpleName()`. The visibility example above would then read as a failure in `FiveCollageFrame`, with the message saying that `img_main_select3` should still show after the broken pick, followed by the same expected 0 and actual 8.

`backDialogSavesWhenTheAppFolderIsMissing` wraps each `Screens.saveFromBackDialog(Screens.openEditor(...))` call in the step helper, labelled with the editor name. A failure in the six-photo editor then no longer looks the same as one in the four-photo editor. `eachGridOpensItsFrameWithThePickedPhotos` and `fewerPhotosThanSlotsLeaveTheRestOnTheirPickers` wrap each `assertLoaded(fromGrid(...))` call in the same way. Each label names the grid class, the frame tapped and how many photos were picked. Those labels restate the literal arguments next to them, which is exactly what a reader of a bare failure lacks.

For the blur wait, the catch builds its label after the wait has failed, from a describe helper that reads `img_blur` at that moment. The helper returns "no drawable" for null and the drawable's simple class name for a non-bitmap drawable. For a bitmap it formats the pixel at (5,5) as hex. If the wait ended with the red photo in place, the label would show a pixel like #FFFF0000, which points straight at the wrong slot. The helper must not throw while building a message. So it handles a `BitmapDrawable` whose bitmap is null, and a bitmap no larger than 5 in either dimension, where `getPixel(5, 5)` would be out of range. It reports those cases in words instead. I extend the comment above the wait to mention that a timeout now reports what `img_blur` held.

The slot-menu count assertion gets a message saying it counts the long-press menu of slot 3. For the share intent, I read the "ImagePath" extra into a local and assert it is non-null before building a `File`. The `isFile` check then carries the path in its message. These need `assertNotNull`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports.

No check is dropped or loosened. Every existing condition is still asserted with the same expected values. The new non-null assertions only turn what used to be NullPointerExceptions into assertion failures at the same points. Catching `Exception` alongside `AssertionError` in the helpers is legal even where the body declares no checked exception. Wrapping a runtime exception as an `AssertionError` still fails the test, and the original stays attached as the cause. `FRAMES` keeps its name and type, since other tests may share it.

What pins the improvement down is the failure output itself, and a passing run is unchanged: the same screens are opened in the same order with the same intents. The places to sanity-check by forcing a failure locally are the home loop with a bad mapping, one editor in each `FRAMES` loop, and the blur wait with the wrong slot index. Each should show the labelled message with the original failure underneath.

@@ -9,6 +9,7 @@
 package com.fendavio.oilpainting.doubleexposure.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,23 @@
                 FourCollageGrid.class, FiveCollageGrid.class, SixCollageGrid.class};
         // The home grid must hold exactly one entry per class in grids, six here, or the click
         // loop below would test the wrong mapping.
-        assertEquals(grids.length, counts.getAdapter().getCount());
+        assertEquals("the home grid should list one entry per collage count",
+                grids.length, counts.getAdapter().getCount());
         // Position 3 is the fourth entry, which grids maps to FourCollageGrid.
-        assertEquals("Four Frame", ((TextView) counts.getAdapter().getView(3, null, counts).findViewById(R.id.item_name)).getText());
+        assertEquals("the label at position 3 of the home grid",
+                "Four Frame", ((TextView) counts.getAdapter().getView(3, null, counts).findViewById(R.id.item_name)).getText());
         for (int i = 0; i < grids.length; i++) {
             // The item is clicked with a null view and with position and id both set to i, so the
             // home's click handling must work from the position alone.
             counts.performItemClick(null, i, i);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // activity its own click started.
-            assertEquals(grids[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("clicking position " + i + " of the home grid started no activity", started);
+            assertNotNull("the intent started by position " + i + " of the home grid names no component",
+                    started.getComponent());
+            assertEquals("the activity started by position " + i + " of the home grid",
+                    grids[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -76,11 +84,14 @@
         }
         // The third argument is the frame tapped in the grid (0, 6 and 7 here). The count given to
         // assertLoaded equals the number of photos picked.
-        SmallCollageTest.assertLoaded(SmallCollageTest.fromGrid(FourCollageGrid.class, FourCollageFrame.class, 0,
-                photos[0], photos[1], photos[2], photos[3]), 4);
-        SmallCollageTest.assertLoaded(SmallCollageTest.fromGrid(FiveCollageGrid.class, FiveCollageFrame.class, 6,
-                photos[0], photos[1], photos[2], photos[3], photos[4]), 5);
-        SmallCollageTest.assertLoaded(SmallCollageTest.fromGrid(SixCollageGrid.class, SixCollageFrame.class, 7, photos), 6);
+        step("FourCollageGrid, frame 0, four photos", () ->
+                SmallCollageTest.assertLoaded(SmallCollageTest.fromGrid(FourCollageGrid.class, FourCollageFrame.class, 0,
+                        photos[0], photos[1], photos[2], photos[3]), 4));
+        step("FiveCollageGrid, frame 6, five photos", () ->
+                SmallCollageTest.assertLoaded(SmallCollageTest.fromGrid(FiveCollageGrid.class, FiveCollageFrame.class, 6,
+                        photos[0], photos[1], photos[2], photos[3], photos[4]), 5));
+        step("SixCollageGrid, frame 7, six photos", () ->
+                SmallCollageTest.assertLoaded(SmallCollageTest.fromGrid(SixCollageGrid.class, SixCollageFrame.class, 7, photos), 6));
     }
 
     @Test
@@ -89,7 +100,8 @@
         File b = Screens.jpeg("DCIM/b.jpg", Color.BLUE);
         // Two photos in a six-slot frame: assertLoaded checks slots 1–2 show photos and slots 3–6
         // still show their pickers.
-        SmallCollageTest.assertLoaded(SmallCollageTest.fromGrid(SixCollageGrid.class, SixCollageFrame.class, 2, a, b), 2);
+        step("SixCollageGrid, frame 2, two photos", () ->
+                SmallCollageTest.assertLoaded(SmallCollageTest.fromGrid(SixCollageGrid.class, SixCollageFrame.class, 2, a, b), 2));
     }
 
     @Test
@@ -101,21 +113,31 @@
         final FiveCollageFrame frame = Screens.openEditor(FiveCollageFrame.class, new Intent().putExtra("Position", 4)
                 .putExtra("Path", new String[]{red.getAbsolutePath(), red.getAbsolutePath(), blue.getAbsolutePath()}));
         // The long-press menu of a slot in this frame lists five entries.
-        assertEquals(5, Screens.longPress(frame.findViewById(R.id.img_main3)).getListView().getCount());
+        assertEquals("entries in the long-press menu of slot 3",
+                5, Screens.longPress(frame.findViewById(R.id.img_main3)).getListView().getCount());
         // Entry 2 of slot 3's menu must fill img_blur from that slot's blue photo, as the wait
         // below checks.
         Screens.longPress(frame.findViewById(R.id.img_main3), 2);
         final ImageView blur = (ImageView) frame.findViewById(R.id.img_blur);
         // The condition needs both a bitmap drawable and a blue channel above 200 at (5,5). Any
-        // other drawable, or one that is not blue, keeps the test waiting.
-        Screens.waitUntil(frame, () -> blur.getDrawable() instanceof BitmapDrawable
-                && Color.blue(((BitmapDrawable) blur.getDrawable()).getBitmap().getPixel(5, 5)) > 200);
+        // other drawable, or one that is not blue, keeps the test waiting, and a timeout reports
+        // what img_blur held.
+        try {
+            Screens.waitUntil(frame, () -> blur.getDrawable() instanceof BitmapDrawable
+                    && Color.blue(((BitmapDrawable) blur.getDrawable()).getBitmap().getPixel(5, 5)) > 200);
+        } catch (AssertionError | Exception e) {
+            throw labelled("waiting for img_blur to show slot 3's blue photo (it shows " + describe(blur) + ")", e);
+        }
 
         shadowOf(frame).clickMenuItem(R.id.save);
         Intent share = Screens.nextStarted();
-        assertEquals(ShareActivitySingle.class.getName(), share.getComponent().getClassName());
+        assertNotNull("saving started no activity", share);
+        assertEquals("the activity started by save",
+                ShareActivitySingle.class.getName(), share.getComponent().getClassName());
         // The share intent must carry in "ImagePath" the path of a file the save actually wrote.
-        assertTrue(new File(share.getStringExtra("ImagePath")).isFile());
+        String imagePath = share.getStringExtra("ImagePath");
+        assertNotNull("the share intent carries no ImagePath", imagePath);
+        assertTrue("the saved collage is not a file: " + imagePath, new File(imagePath).isFile());
     }
 
     /**
@@ -129,8 +151,9 @@
         for (Class<? extends Activity> editor : FRAMES) {
             // Each editor gets a single photo for a frame that has more slots, and must still save
             // through its back dialog.
-            Screens.saveFromBackDialog(Screens.openEditor(editor,
-                    new Intent().putExtra("Position", 0).putExtra("Path", new String[]{red.getAbsolutePath()})));
+            step(editor.getSimpleName() + " saving a single photo from its back dialog", () ->
+                    Screens.saveFromBackDialog(Screens.openEditor(editor,
+                            new Intent().putExtra("Position", 0).putExtra("Path", new String[]{red.getAbsolutePath()}))));
         }
     }
 
@@ -142,14 +165,58 @@
         Files.write(broken.toPath(), "not a photo".getBytes());
         for (Class<? extends Activity> editor : FRAMES) {
             // The last photo does not load: the gears still stop (openEditor waits for that).
-            Activity frame = Screens.openEditor(editor, new Intent().putExtra("Position", 0)
-                    .putExtra("Path", new String[]{red.getAbsolutePath(), broken.getAbsolutePath()}));
+            Activity frame;
+            try {
+                frame = Screens.openEditor(editor, new Intent().putExtra("Position", 0)
+                        .putExtra("Path", new String[]{red.getAbsolutePath(), broken.getAbsolutePath()}));
+            } catch (AssertionError | Exception e) {
+                throw labelled(editor.getSimpleName() + " loading a good and a broken photo", e);
+            }
             // Picker 3 is the first slot beyond the two given paths. Picking the broken file there
             // must toast and leave the picker showing.
             frame.findViewById(R.id.img_main_select3).performClick();
             Screens.pick(broken);
-            assertEquals("Image not loaded", ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, frame.findViewById(R.id.img_main_select3).getVisibility());
-        }
+            assertEquals(editor.getSimpleName() + ": toast after picking the broken photo into slot 3",
+                    "Image not loaded", ShadowToast.getTextOfLatestToast());
+            assertEquals(editor.getSimpleName() + ": img_main_select3 should still show after the broken pick",
+                    View.VISIBLE, frame.findViewById(R.id.img_main_select3).getVisibility());
+        }
+    }
+
+    /** Runs one step of a test and, if it fails, says which step it was. */
+    private static void step(String what, Step body) throws Exception {
+        try {
+            body.run();
+        } catch (AssertionError | Exception e) {
+            throw labelled(what, e);
+        }
+    }
+
+    /** An assertion failure that names the step and keeps the original failure as its cause. */
+    private static AssertionError labelled(String what, Throwable cause) {
+        return new AssertionError(what + " failed: " + cause, cause);
+    }
+
+    /** What an image view shows, for failure messages: nothing, a drawable type, or a pixel. */
+    private static String describe(ImageView view) {
+        if (view.getDrawable() == null) {
+            return "no drawable";
+        }
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return view.getDrawable().getClass().getSimpleName();
+        }
+        android.graphics.Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (bitmap == null) {
+            return "a BitmapDrawable with no bitmap";
+        }
+        if (bitmap.getWidth() <= 5 || bitmap.getHeight() <= 5) {
+            return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+        }
+        return String.format("a bitmap with #%08X at (5,5)", bitmap.getPixel(5, 5));
+    }
+
+    /** A test step that may fail with any exception. */
+    private interface Step {
+        void run() throws Exception;
     }
 }
